The renderer's recording state machine is split awkwardly. Ending a segment has its own helper, which both the pause path and the frame loop use. Starting one, along with all the checks that gate it, is written inline in the middle of the per-frame draw code. That is an if/else-if whose second branch only makes sense once you have worked through the first.

I want the start/stop decision kept in one readable place next to the stop logic, without changing when segments start or end. The frame loop should then read as latch, sync the recording state, hand off, draw.

Today the frame loop does several jobs in a row. It latches the camera frame, decides whether a segment should open or close, advances the pull effect, hands the frame to the encoder and draws it. The decision is a compound condition: `mRecordingEnabled && !mRecordingStarted && mIncomingWidth > 0 && !mVideoEncoder.isRecording()` opens a segment, and an `else if (!mRecordingEnabled)` branch closes one through `stopSegment()`. Opening is inline and closing is a helper, so the two halves of one state machine live in different shapes in different places. The long comment that explains the start conditions also sits in the draw path, where it interrupts the reading of the frame sequence.

The else-if is also harder to reason about than it needs to be. To know what happens when recording is enabled but the preview size is still unknown, you have to notice that the first condition fails and that the second is false too. So nothing happens, which is correct. But the code never says that directly.

The cause is simply that `stopSegment` is a helper because `notifyPausing` needs it too, and starting is not. The fix is to put the start beside it and route the per-frame comparison through one small method. The new `updateSegment` compares what the UI asks for with what is open. If recording is off, it closes. If recording is on and nothing is open, it tries to open. The new `startSegment` holds the remaining preconditions, `mIncomingWidth > 0` and `!mVideoEncoder.isRecording()`, together with the `startRecording` call and the `mRecordingStarted = true` that follows it. The frame loop then calls `updateSegment()` once, right after `updateTexImage`, exactly where the inline block stood. The later `if (mRecordingStarted)` hand-off therefore still sees the state decided for this frame.

I considered folding everything into `updateSegment` without a separate start method. But `stopSegment` already exists as the single place that closes a segment and bumps `videoCount`. Giving opening its own method makes `startSegment` and `stopSegment` the only code that flips `mRecordingStarted`, and that makes the invariant easy to check. I keep the exact comparison `mIncomingWidth > 0` rather than rewriting it as `!= 0`, so behaviour does not move even for an odd size.

The equivalence needs checking case by case. With recording disabled, the old code fails the first condition, takes the else-if and calls `stopSegment()`. The new code takes the first branch and calls it too. With recording enabled and a segment open, the old code fails the first condition on `!mRecordingStarted` and skips the else-if, so nothing happens. The new code skips both branches, because `!mRecordingStarted` is false. With recording enabled, nothing open, and width 0 or the encoder still busy, the old code does nothing. The new code enters `startSegment`, fails its guard and returns without change, so the start again waits for a later frame. The fourth case is recording enabled, nothing open, a known size and an idle encoder. Both versions start the encoder and set `mRecordingStarted`.

Concretely, take a 1280x720 preview with recording just turned on and `videoCount` at 0. Both versions pass `new File(MyApplication.TMP_DIR, "0.mp4")` with width 720 and height 1280 to the encoder. Then take the frame after recording is turned off. Both call `stopSegment()`, which calls `stopRecording`, clears the flag and makes `videoCount` 1, so the next segment goes to `1.mp4`. The activity and its tests only read and set the static `videoCount`. They never touch these private methods, so nothing outside the class changes.

`EGL14.eglGetCurrentContext()` is still called from inside the frame loop, now two calls deeper. That matters because the encoder must share the GL thread's context, and `startSegment` is only reached from `onDrawFrame`. I note in its comment that it runs on the GL thread. The field comment on `mRecordingEnabled`/`mRecordingStarted` says that comparing them each frame is how segments start and stop. I point it at the new methods so it stays accurate, and I move the start-condition explanation and the 1280x720 example onto `startSegment`.

A useful test would drive the renderer with a stub encoder and no real GL, if the harness allows it. It would pin down that a size of 0 never starts a segment, that a busy encoder delays the start to a later frame, that disabling closes exactly once, and that `videoCount` advances by one per closed segment.

@@ -74,8 +74,8 @@
 
     /**
      * mRecordingEnabled is what the UI asks for, and mRecordingStarted is whether this renderer
-     * has an encoder segment open. Comparing the two on each frame is how segments start and stop
-     * on the GL thread.
+     * has an encoder segment open. updateSegment compares the two on each frame on the GL thread,
+     * and only startSegment and stopSegment change mRecordingStarted.
      */
     private boolean mRecordingEnabled;
     private boolean mRecordingStarted;
@@ -150,22 +150,8 @@
         // Latches the newest camera frame into mTextureId. This must come before both the encoder
         // hand-off and the draw, so that both use the same frame.
         mSurfaceTexture.updateTexImage();
-        // A segment starts only when recording is asked for, none is open here, the preview size
-        // is known and the encoder's previous thread has ended; otherwise the start waits for a
-        // later frame. eglGetCurrentContext is this thread's context, which the encoder shares so
-        // it can read the texture. Example: a 1280x720 preview gives a 720x1280 film, written to
-        // TMP_DIR/0.mp4 for the first segment.
-        if (mRecordingEnabled && !mRecordingStarted && mIncomingWidth > 0 && !mVideoEncoder.isRecording()) {
-            // portrait: the film is the preview's height by its width
-            mVideoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-                    new File(MyApplication.TMP_DIR, videoCount + ".mp4"), mIncomingHeight,
-                    mIncomingWidth, VIDEO_BIT_RATE, EGL14.eglGetCurrentContext()));
-            mRecordingStarted = true;
-        } else if (!mRecordingEnabled) {
-            // Turning recording off closes the open segment. With no segment open this does
-            // nothing.
-            stopSegment();
-        }
+        // Opens or closes a segment to match mRecordingEnabled before this frame is handed on.
+        updateSegment();
         // Advances the pull effect once for each displayed frame.
         PullEffectPool.getInstance().updateGradient();
         if (mRecordingStarted) {
@@ -177,6 +163,35 @@
         // The transform is read after updateTexImage because it belongs to the frame just latched.
         mSurfaceTexture.getTransformMatrix(mSTMatrix);
         mFrameDrawer.draw(mTextureId, mSTMatrix, mFilter);
+    }
+
+    /**
+     * Brings the open segment in line with what the UI asks for: turning recording off closes the
+     * open segment, and turning it on opens one when none is open. Runs on the GL thread.
+     */
+    private void updateSegment() {
+        if (!mRecordingEnabled) {
+            // With no segment open this does nothing.
+            stopSegment();
+        } else if (!mRecordingStarted) {
+            startSegment();
+        }
+    }
+
+    /**
+     * Opens segment videoCount when the preview size is known and the encoder's previous thread
+     * has ended; otherwise the start waits for a later frame. eglGetCurrentContext is this
+     * thread's context, which the encoder shares so it can read the texture. Example: a 1280x720
+     * preview gives a 720x1280 film, written to TMP_DIR/0.mp4 for the first segment.
+     */
+    private void startSegment() {
+        if (mIncomingWidth > 0 && !mVideoEncoder.isRecording()) {
+            // portrait: the film is the preview's height by its width
+            mVideoEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
+                    new File(MyApplication.TMP_DIR, videoCount + ".mp4"), mIncomingHeight,
+                    mIncomingWidth, VIDEO_BIT_RATE, EGL14.eglGetCurrentContext()));
+            mRecordingStarted = true;
+        }
     }
 
     private void stopSegment() {
